The Dart side of the push plugin can ask for a token, but it cannot subscribe the device to a Firebase Cloud Messaging topic or leave one. Apps that send broadcast pushes by topic, such as news or promotions, have no way to opt a user in or out from Flutter today; the call simply comes back as not implemented. The "google_push" method channel should accept "subscribeToTopic" and "unsubscribeFromTopic" with a "topic" argument. It should report back whether the change succeeded, and never surface an error, the same way token requests do.

Today the class answers exactly one method on the "google_push" channel. onMethodCall switches on call.method, handles "requestToken" by delegating to a private helper, and sends everything else to result.notImplemented(). Topic management therefore fails on the Dart side with a missing-implementation exception. Yet subscribing to topics is one of the basic things a push integration does, and the messaging library behind RemoteMessage already offers it.

The natural model is the existing requestToken helper. It starts a Firebase task, attaches an OnCompleteListener, and always replies through result.success, turning a failed task into a null token rather than an error. I want topic changes to follow the same contract, so Dart code never has to catch platform exceptions from this channel. The reply is a boolean: true when the task completed successfully and false otherwise. A boolean fits better than null here because there is no payload to return, only an outcome.

I add one private helper that takes the topic, a flag saying whether to subscribe or unsubscribe, and the Result. It picks FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic. Both return a Task<Void>, and one OnCompleteListener<Void> replies with task.isSuccessful(). Two near-identical helpers would differ only in which call they make, so the flag keeps the duplication out. onMethodCall gets two new cases that read the topic with call.argument("topic") and pass true or false. That needs one new import, com.google.firebase.messaging.FirebaseMessaging, from the same library that already supplies RemoteMessage.

Edge cases. If Dart sends no "topic" entry, or an empty string, there is nothing to subscribe to, so the helper replies false at once without touching Firebase. Firebase probably also validates topic names against its own character pattern and throws IllegalArgumentException synchronously for names it rejects, before any task exists. I catch that exception around the call that creates the task and reply false, so a bad name still yields a plain false and does not crash the method call. That still has to be checked against the library version in use, but the catch is harmless if it never fires. Arguments are expected as a map. call.argument assumes that, which matches how Flutter plugins usually pass named parameters.

Threading needs no special care. The method handler runs on the main thread, and the completion listener is delivered on the main thread by default, so result.success is called where Flutter expects it. None of the event-stream state is involved. eventSink, the message and tap buffers, and the cached token are untouched, so the buffering and replay in onListen behave exactly as before. The "requestToken" case and the default branch are unchanged, so existing Dart callers see the same replies. The service that calls sendMessage and sendToken, and the plugin that holds the singleton, do not touch the method handler and are unaffected.

The header comment at the top of the class says the singleton answers "requestToken" on the method channel. Once the class answers more than that, the sentence is incomplete, so I extend it to name the two topic calls and their boolean reply.

Two examples. Today a Dart call to "subscribeToTopic" with {"topic": "news"} reaches the default branch and the Dart future fails as not implemented. Afterwards the same call starts FirebaseMessaging's subscribe task for "news" and the future completes with true once Firebase confirms, or false if the task fails, for example when there is no network. A call to "unsubscribeFromTopic" with no arguments map entry for "topic" today is also not implemented; afterwards it completes with false immediately and Firebase is never contacted.

A test should pin down a few things. Both method names no longer produce notImplemented. A missing or empty topic replies false synchronously. A rejected topic name replies false rather than propagating an exception. A completed task's success flag is what reaches result.success. It should also confirm that "requestToken" and unknown methods keep their current replies.

@@ -1,6 +1,8 @@
 /*
  * Singleton that relays Firebase messaging events to Dart over the "google_push/event" stream and
- * answers "requestToken" on the "google_push" method channel. Messages, new tokens and
+ * answers "requestToken", "subscribeToTopic" and "unsubscribeFromTopic" on the "google_push"
+ * method channel; the topic calls take a "topic" argument and reply with a success boolean,
+ * never with an error. Messages, new tokens and
  * notification taps that arrive while no stream listener is subscribed are buffered: every message
  * and every tap, but only the latest token. onListen replays them in that order. Each event map is
  * built under the instance lock and posted to the main looper, where the sink is checked again
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -96,6 +99,30 @@
                     String token = task.getResult().getToken();
                     result.success(token);
                 }
+            }
+        });
+    }
+
+    // 订阅或取消订阅主题
+    private void changeTopic(final String topic, final boolean subscribe, final MethodChannel.Result result) {
+        // A missing or empty topic, or one Firebase rejects, is replied as false, not as an error.
+        if (topic == null || topic.isEmpty()) {
+            result.success(false);
+            return;
+        }
+        Task<Void> pending;
+        try {
+            pending = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (IllegalArgumentException e) {
+            result.success(false);
+            return;
+        }
+        pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                result.success(task.isSuccessful());
             }
         });
     }
@@ -271,6 +298,18 @@
                 break;
             }
 
+            case "subscribeToTopic": {
+                String topic = call.argument("topic");
+                changeTopic(topic, true, result);
+                break;
+            }
+
+            case "unsubscribeFromTopic": {
+                String topic = call.argument("topic");
+                changeTopic(topic, false, result);
+                break;
+            }
+
             default: {
                 result.notImplemented();
                 break;
